On the name prompt, the only way to send the name is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then tap the button, which is awkward on a one-field form. The keyboard's Done key and Enter should submit the name exactly as the button does: same save request, same navigation type. They must respect the same rule that an empty or whitespace-only name cannot be sent. When the name is empty, the key should simply do nothing.

In onCreate the only submit path is submitCard.setOnClickListener with an ActionClickListener built from code 3, the activity and the navigationType taken from the intent DTO before any remote override. nameInput only gets an InputTextWatcher, which feeds updateSubmitState. Nothing listens for editor actions on nameInput. Whatever the keyboard's action key does today comes from the layout's defaults: it either closes the keyboard or adds a new line. It never reaches the save request. For a screen whose whole job is one text field and one button, that is the gap worth closing.

I want the keyboard path to be the button path, not a copy of it. The simplest way to guarantee that is to have the keyboard action call submitCard.performClick(). That runs the very ActionClickListener installed on the card, with code 3 and the captured navigationType. Every later step stays identical: reading the trimmed name, the error on empty input, the save through ApiResponseListener, and its eventual call to handleNavigation. The obvious alternative is constructing a second ActionClickListener and calling its onClick directly. That would duplicate the navigationType capture in a second spot, and it could drift if someone later changes the arguments on the card.

There is one trap with performClick. A disabled view ignores touches, but performClick itself calls the click listener without looking at the enabled state. updateSubmitState relies on the disabled card delivering no clicks for an empty name, as its own comment says. So the keyboard path has to check submitCard.isEnabled() first. If the card is disabled, the key is consumed and nothing is sent. This keeps the whitespace rule from updateSubmitState in force: "   " trims to empty, the card is disabled, and Done does nothing.

I'll put the decision in a small public method on the activity that takes the action id and the KeyEvent and returns whether it handled them. The editor listener set up in onCreate just delegates to it. That keeps onCreate readable. It also gives a test something to call without driving a real keyboard, in the same way handleNavigation and updateSubmitState are already public entry points other classes use.

Two kinds of input count as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs send, often with a null or unspecified action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both went through, the name would be saved twice. Only the down event submits; the up event is returned as handled and otherwise ignored. Any other action, such as IME_ACTION_NEXT with a null event, returns false so the system's default handling still applies.

For the keyboard to show a Done key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE) and must be single-line. A multi-line EditText shows a new-line key and ignores the option. The layout probably declares the field single-line already, since it holds a name. Setting both in code makes the behaviour independent of the layout file and costs nothing if they are already set. I'll place these calls next to the existing click listener so the two submit paths sit together.

Two examples. Suppose the user types "Asha" and presses Done. Today no editor listener exists, so nothing is submitted and the user still has to tap the card. With the change, handleKeyboardSubmit sees IME_ACTION_DONE and finds the card enabled, because updateSubmitState("Asha") enabled it. It calls performClick, and ActionClickListener code 3 runs with the saved navigationType exactly as a tap would. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The card is disabled, so the down event is consumed with a log line, the up event is consumed too, and no request is made. Today the outcome is also that nothing is sent, but only because nothing is wired up.

Two comments need updating. The header comment describing how submission happens should mention the keyboard route alongside the click. The comment in updateSubmitState says a disabled card delivers no clicks. That stays true for touches, but it should now note that the keyboard path checks the same enabled state, since performClick alone would not. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No field, public name or constant changes. ActionClickListener still reads nameInput and sets its error the same way. InputTextWatcher still calls updateSubmitState. ApiResponseListener still calls handleNavigation with the same string.

Nothing here touches the remote-config override, the analytics event or the navigation logic. The keyboard only ever triggers the listener already attached to the card, so whatever the card does today is what the key does.

A test should pin down several things. Done with a non-empty name triggers the card's click exactly once. Done with an empty or whitespace-only name triggers nothing and returns true. A hardware Enter down followed by an up produces a single submit. An unrelated action id with a null event returns false. It should also confirm that after typing text and clearing it again, Done stops submitting, which follows from relying on the enabled state kept by updateSubmitState.

@@ -3,7 +3,8 @@
  * NameInputDto in the launch intent. onCreate reads that DTO, logs a view event, and may replace
  * it with a per-screen, per-language copy from the remote config key enter_your_name_screen before
  * filling in the title and poster. The submit click goes to ActionClickListener code 3, which
- * saves the name on the server. handleNavigation, given a navigation string, uses the intent DTO's
+ * saves the name on the server; Done or Enter on the keyboard triggers that same click when the
+ * button is enabled. handleNavigation, given a navigation string, uses the intent DTO's
  * extras to decide whether to open the next screen with a params map, open it bare, or only set an
  * OK result.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,12 +146,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) submit the name the same way a tap on
+     * submitCard does. Returns true when the key was handled here.
+     */
+    public final boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Hardware Enter sends both a down and an up event; only the down submits, the up is
+        // swallowed so the name is not saved twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // performClick would reach the listener even on a disabled card, so the enabled state
+        // set by updateSubmitState is checked here to keep empty names from being submitted.
+        if (!submitCard.isEnabled()) {
+            Log.d("NameScreen", "Keyboard submit ignored, name is empty");
+            return true;
+        }
+
+        Log.d("NameScreen", "Submitting from keyboard");
+        submitCard.performClick();
+        return true;
+    }
+
     public final void updateSubmitState(String text) {
         // Whitespace-only text counts as empty, so "   " keeps the button disabled.
         boolean isEmpty = text.trim().isEmpty();
 
         // A disabled card delivers no clicks, which backs up the empty-name check in
-        // ActionClickListener.
+        // ActionClickListener. The keyboard submit path checks this same enabled state, since
+        // performClick alone does not.
         submitCard.setEnabled(!isEmpty);
 
         if (!isEmpty) {
@@ -319,5 +353,16 @@
         submitCard.setOnClickListener(new ActionClickListener(
                 3, this, navigationType
         ));
+
+        // Done on the keyboard submits like the button; a single line is needed for the
+        // keyboard to show Done instead of a new-line key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
     }
 }
